The photo screen tests only cover the straight path: open the camera once, get a photo back, submit. Two everyday situations are untested. A user can back out of the camera without taking a picture, or retake a photo they are unhappy with. After a cancelled camera the screen must not act as if a photo exists. A cancelled retake must keep the earlier photo, and a real retake must replace it. Otherwise a missing, stale or wrong photo could reach the server with a block request. These paths should be pinned down by tests.

The tests for the photo screen drive ActivityPhotoCapture without a real camera. In the first test, clicking btn_capture_photo produces an intent for Camera2Activity. The test reads the MediaStore.EXTRA_OUTPUT Uri from it, writes a 64x48 JPEG to that path and replays a RESULT_OK result carrying the Uri under "output". A second test submits without ever opening the camera and expects "Please Capture Photo" with nothing reaching the server. Between those two cases nothing is covered: no test sends a result other than RESULT_OK, and no test opens the camera twice.

Those gaps sit where bugs are most likely. onActivityResult reads the "output" extra from the result. If it does that without checking the result code, or with a null data intent, a cancelled camera either crashes the screen or marks a file that was never written as the photo. A retake has a similar risk. If the screen keeps the first photo, or creates a fresh file and switches to it before the camera reports back, then what is shown and what is uploaded can differ from what the user last took. Each of these would send a wrong or empty image to the server with a block request. The current tests would not notice.

I want three new cases. First, a cancelled camera before any photo must leave the image view as it was. Submitting afterwards must still give "Please Capture Photo", and the temporary folder must stay empty, just as in submitBeforeAPhotoSendsNothing. Second, after a successful photo, a cancelled retake must leave the shown drawable unchanged, and the submission must carry the earlier photo byte for byte. Third, a successful retake must be what gets submitted: the stored 1.jpg must equal the second picture, not the first.

The capture sequence in the first test (click, take the next started activity, check it targets Camera2Activity, write a JPEG to the output path, replay RESULT_OK) is needed four times across the tests. Copying it would be noisy, so I move it into a helper next to photoCapture that takes the screen and the image size and returns the written file. The first test then calls it with 64 and 48 and keeps everything it asserted before. The component check and the "output" key stay inside the helper, so the check that the camera intent targets Camera2Activity still runs on every photo. The existing comments about the output Uri and the "output" key move into the helper with the code they describe.

The helper takes width and height because the retake test needs two pictures that really differ. Both are plain black TYPE_INT_RGB images. With the same size, the JPEG encoder would most likely produce identical bytes, and the byte comparison against 1.jpg could not tell the first photo from the second. With 64x48 for the first and 32x24 for the second, the frame header alone makes the bytes differ. The test asserts that difference with assertFalse on Arrays.equals before submitting, so the later assertArrayEquals means something.

The bytes of the first photo are read right after it is written, not at submit time. The retake may well be sent to the same output path. In that case the second ImageIO.write overwrites the file, and reading it later would return the second picture under the first one's name. Snapshotting the bytes right away keeps the comparison honest whichever path the screen picks for a retake.

For the cancelled cases I pass null as the result intent. That is what Android delivers when an activity is backed out of without calling setResult. It is also the harder case for onActivityResult, since any direct read of an extra fails on it. Sending an empty Intent instead would be kinder to the screen but would hide exactly the crash I want to rule out.

For the image view, I do not assume the drawable starts as null. The layout may well give img_capture_photo a placeholder source, and asserting null would then fail for the wrong reason. Instead I take the drawable before the cancelled result and check with assertSame that the view still holds the same object afterwards. That works with or without a placeholder. In the cancelled-retake case it also shows that the earlier photo is still on screen rather than being cleared or reloaded.

Take the cancelled first attempt as an example. Today nothing replays RESULT_CANCELED, so the behaviour is simply unknown. With the new test the sequence is photoCapture, a click on btn_capture_photo, receiveResult with RESULT_CANCELED and null, then a click on btn_submit_photo. The expected outcome is the alert "Please Capture Photo" and a temporary folder with 0 entries. That also means no file exists at the camera's output path, because nothing was written there.

Now the retake. The first photo is 64x48 and the second 32x24. The test expects "Vehicle GJ01AB1234 Blocked Successfully", and 1.jpg in the temporary folder must equal the 32x24 file's bytes. If the screen kept the first file as photoFile, 1.jpg would instead match the 64x48 bytes and the assertion would fail. In the cancelled-retake variant the expectation flips: 1.jpg must equal the 64x48 bytes taken before the second camera launch.

These expectations rest on how the server in the test base stores submissions: the first as 1.properties and 1.jpg in the temporary folder, as the first test's comment says. Each new test submits at most once per test, on the same fresh folder, so 1.jpg is always the file to read. I do not assert on the form fields again; the first test already checks reg_no, OwnerName, rtoCode and dealer_id, and repeating that would add nothing about photos.

The camera screen test with RecordingSession does not change. Its static capture list is only used there. None of the new tests launch Camera2Activity; they only inspect its intent, as the first test already does. The header comment currently says the first test does not run the camera. That becomes too narrow, so I reword it to cover all the photo-screen tests, including the cancelled and retake paths.

New imports are needed: Drawable for holding the shown drawable, Arrays for comparing the two photos, and the static assertFalse and assertSame. click, next, alertMessage and folder come from the test base and are used exactly as before. The helper is an instance method like photoCapture, so it does not matter whether click is static there. No existing assertion is dropped or loosened; the first test keeps the same checks, now reached through the helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the photo step end to end: reaching ActivityPhotoCapture through block details, taking a
  * photo, showing it, submitting it with the earlier details, and the camera screen itself. The
- * first test does not run the camera; it writes a small JPEG to the file named in the capture
- * intent and replays the activity result. The last test sets up one back camera with a 640x480
+ * tests of the photo screen do not run the camera; they write a small JPEG to the file named in
+ * the capture intent and replay the activity result, or replay a cancelled result with nothing
+ * written. Besides the first photo they cover backing out of the camera and retaking a photo,
+ * where the photo on screen and the one submitted must be the latest one actually taken. The
+ * last test sets up one back camera with a 640x480
  * JPEG size and records capture requests through a shadow session. It checks that the picture
  * button sends one still request and that the camera activity returns the output Uri. Server-side
  * assertions read the files the server stores in the temporary folder.
@@ -11,7 +14,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
@@ -36,6 +42,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import javax.imageio.ImageIO;
@@ -66,20 +73,25 @@
         return next(details, ActivityPhotoCapture.class);
     }
 
-    @Test
-    public void photoIsTakenShownAndSubmittedWithTheDetails() throws Exception {
-        ActivityPhotoCapture capture = photoCapture();
+    private File takePhoto(ActivityPhotoCapture capture, int width, int height) throws Exception {
         click(capture, R.id.btn_capture_photo);
         // The camera activity is not launched; only its intent is inspected for the output Uri.
         Intent camera = shadowOf(capture).getNextStartedActivity();
         assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
-        // A 64x48 image is written where the camera would save its JPEG, so the file exists when
-        // the result arrives.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // An image of the given size is written where the camera would save its JPEG, so the file
+        // exists when the result arrives; different sizes give different bytes.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The result carries the Uri under "output", the key that onActivityResult reads.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("output", output));
+        return photo;
+    }
+
+    @Test
+    public void photoIsTakenShownAndSubmittedWithTheDetails() throws Exception {
+        ActivityPhotoCapture capture = photoCapture();
+        File photo = takePhoto(capture, 64, 48);
         // A drawable shows that the file was accepted as photoFile and displayed.
         assertNotNull(((ImageView) capture.findViewById(R.id.img_capture_photo)).getDrawable());
 
@@ -117,6 +129,57 @@
         assertEquals(0, folder.getRoot().list().length);
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhotoToSubmit() throws Exception {
+        ActivityPhotoCapture capture = photoCapture();
+        ImageView image = capture.findViewById(R.id.img_capture_photo);
+        Drawable before = image.getDrawable();
+        click(capture, R.id.btn_capture_photo);
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED without data, and nothing is written.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Whatever the view showed before, a placeholder or nothing, it still shows.
+        assertSame(before, image.getDrawable());
+
+        click(capture, R.id.btn_submit_photo);
+        assertEquals("Please Capture Photo", alertMessage());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        ActivityPhotoCapture capture = photoCapture();
+        // The bytes are read at once, since a retake may reuse the same output path.
+        byte[] taken = Files.readAllBytes(takePhoto(capture, 64, 48).toPath());
+        ImageView image = capture.findViewById(R.id.img_capture_photo);
+        Drawable shown = image.getDrawable();
+
+        click(capture, R.id.btn_capture_photo);
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(shown, image.getDrawable());
+
+        click(capture, R.id.btn_submit_photo);
+        assertEquals("Vehicle GJ01AB1234 Blocked Successfully", alertMessage());
+        assertArrayEquals(taken, Files.readAllBytes(new File(folder.getRoot(), "1.jpg").toPath()));
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstOne() throws Exception {
+        ActivityPhotoCapture capture = photoCapture();
+        // The bytes are read at once, since a retake may reuse the same output path.
+        byte[] first = Files.readAllBytes(takePhoto(capture, 64, 48).toPath());
+        byte[] second = Files.readAllBytes(takePhoto(capture, 32, 24).toPath());
+        // The two sizes make the photos differ, so the comparison below can tell them apart.
+        assertFalse(Arrays.equals(first, second));
+        assertNotNull(((ImageView) capture.findViewById(R.id.img_capture_photo)).getDrawable());
+
+        click(capture, R.id.btn_submit_photo);
+        assertEquals("Vehicle GJ01AB1234 Blocked Successfully", alertMessage());
+        // Only the latest photo is sent, as the single submission 1.jpg.
+        assertArrayEquals(second, Files.readAllBytes(new File(folder.getRoot(), "1.jpg").toPath()));
+    }
+
     /** Records the capture requests that the camera stand-in is sent. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
